The attribute log window is covered by a single case: one notified value shows up as a second row, and nothing arrives after the window closes. Several things a user relies on go unchecked. Successive changes should be listed in the order they happened. Two logs open at once, for different attributes, should each list only their own attribute. A log reopened after being closed should start fresh rather than carry rows from the old one. These are the main uses of the log, and a regression in any of them would go unnoticed today.

The log test in this file opens "Log Changes" on the maxEndpoints row of the gatekeeper's first node and finds the window titled "maxEndpoints attribute". It checks that the window opens with one row, sets 120 on the stand-in, and polls until the table has two rows with "120" in column 1 of row 1. Then it closes the window, sets 121 through changed, and checks that the count is still 2.

That pins one value in one log, and only the absence of growth after closing. Much of the log's real behaviour is left open. If a log kept only the latest value, or inserted new values at the top, or wrote a second quick value out of order, this test would still pass, because it never looks past row 1. The same is true if notifications were routed by node rather than by attribute, so that a change to name also landed in the maxEndpoints log, since only one log is ever open. The test also never reopens a log, so a log that came back with the rows of the window the user had already closed would go unseen.

I want three new gatekeeper cases, plus some shared plumbing so that they read as short as the existing one. The existing test opens the log and reads its table by hand, using Ui.menu, frame and Ui.find. Repeating that five more times would bury the checks. I am adding a helper openLog(table, name) that does the menu step, finds the frame by name + " attribute" and asserts the single opening row. I am also adding a static rows(log) that returns the window's JTable, and a static logged(rows) that collects column 1 of every row after the first into a list. With that list, a check on the whole log is one equality against Arrays.asList of the expected values, so order, missing values and stray values all fail the same comparison. I considered checking row counts and single cells one at a time, the way the current test does. That misses a reordered log unless every index is spelled out, and it gives a poorer message when it fails.

The existing test is rewritten to use openLog and rows. Its check for one row at opening moves into openLog, so it is still made, and now it is made every time a log opens. The "logged" poll and the final count of 2 after closing stay exactly as they are. Nothing is loosened.

To change the name attribute I need changed to accept an attribute name. Today it hardcodes "/zone/maxEndpoints" and the maxEndpoints row. I am keeping changed(table, value) with its current meaning, delegating to a new changed(table, name, value). The new method sets "/zone/" + name on the gatekeeper agent, polls until row(table, name) reads the value, and then runs the empty Ui.edt step so that queued listener updates have landed. The path form follows from the maxEndpoints path and from name being an attribute of the same first node, as the chart test shows. The two-argument form keeps its signature, so its existing uses in the log and chart tests compile and behave as before.

The first new case, logListsSuccessiveValuesInOrder, opens the maxEndpoints log and drives 130, 131 and 132 through changed. Each call waits until the table shows its value and the event queue has drained, so the three notifications are strictly sequenced. It then polls until logged equals ["130", "131", "132"]. Under the present lines nothing asks this. Under the new lines, a log that prepends gives ["132", "131", "130"] and never matches. A log that keeps only the newest value gives ["132"] and times out.

The second case, eachLogListsOnlyItsOwnAttribute, opens logs for maxEndpoints and for name side by side. It sets maxEndpoints to 140 and then name to "Zone 14", and polls until the maxEndpoints log reads exactly ["140"] and the name log reads exactly ["Zone 14"]. If the name change leaked into the maxEndpoints log, that list would become ["140", "Zone 14"]. The poll would then never succeed, so the leak fails the test instead of slipping past.

The third case, aReopenedLogStartsWithOneRow, opens a maxEndpoints log, sets 160, waits for its second row and closes it. It then opens a new log. openLog already asserts the one opening row there, which is the point: the old 160 row must not come back. After setting 161, it polls until the new log reads ["161"]. It also asserts that the closed window's table still has two rows, which repeats the existing test's "no delivery after close" check from a different angle.

Finding the right window matters once several logs exist. frame scans Frame.getFrames() and keeps the last frame whose title matches and which is showing. A closed log has been disposed, and close waits for windowClosed, so it is no longer showing and cannot be picked up in place of the new one. Between tests a log that failed halfway could stay on screen and be found by a later test's frame call, because the title is shared. So each new case disposes its windows in a finally through Ui.edt, the same way the chart test disposes its chart. I use dispose rather than close there, because close waits for an event, and in a finally after a failure that wait could hide the original error behind a 20 second timeout.

The stand-in server is shared across tests, and values set in one test probably persist into the next. If the agent skips notifying when a value is unchanged, reusing 120 or 121 could produce no row at all. So each case uses its own range: 130s, 140 and "Zone 14", then 160s. None of these overlap the values already used (120, 121, 150, 151).

logged reads the table from the test thread while rows may still be arriving. A row count that grows during the loop could make getValueAt throw. Because the checks that use it sit inside Ui.until, which swallows exceptions and polls again, that is harmless. logged is never used outside a poll, so the table is always read where a throw is retried. It returns List<Object> because getValueAt returns Object. Equality against a list of Strings works because AbstractList.equals calls equals on the expected elements. The existing test already relies on the same equality when it compares "120" with the cell.

Adding the list helpers needs java.util.ArrayList, Arrays and List imported. They go in their own block after the java.awt imports, following the file's grouping. The header comment lists the helpers that set up common state, so I am extending it to name openLog, rows and logged. Otherwise it would describe a smaller set of helpers than the file has.

What these cases pin down is the log's contract as a user meets it. Values are appended in arrival order. They are attributed to the right attribute's window. A closed log is left behind and not reused. The existing case still pins the first notified value and the absence of delivery after closing.

@@ -3,7 +3,8 @@
  * port of the server from Elements.standIn(), connects it through the context menu and Login
  * dialog, and then works the tree, the attribute table, the Edit Attribute dialog and the log and
  * chart windows through Ui. The helpers connected, select and row set up the state that most tests
- * begin from: a connected tree, a selected node, and table rows looked up by name. Clicks are
+ * begin from: a connected tree, a selected node, and table rows looked up by name; openLog, rows
+ * and logged open an attribute's log window and read back the values it lists. Clicks are
  * queued on the event thread and replies come in on other threads, so most checks that follow a UI
  * action poll with Ui.until instead of asserting at once.
  */
@@ -22,6 +23,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -220,17 +225,42 @@
   public void logChangesAddsARowForEachNotifiedValue() throws Exception {
     VompMountPoint mp = connected("gatekeeper");
     JTable table = select((GuiNode) mp.getChildAt(0), 7);
-    Ui.menu(ctl, row(table, "maxEndpoints"), "Log Changes");
-    JFrame log = frame("maxEndpoints attribute");
-    final JTable rows = (JTable) Ui.find(log.getContentPane(), JTable.class);
-    // The log opens with one row before any change is notified.
-    assertEquals(1, rows.getRowCount());
+    JFrame log = openLog(table, "maxEndpoints");
+    final JTable rows = rows(log);
     Elements.standIn().getAgent().set("gatekeeper", "/zone/maxEndpoints", "120");
     Ui.until("logged", () -> rows.getRowCount() == 2 && "120".equals(rows.getValueAt(1, 1)));
     // After the log closes, the change to 121 must not reach it, so its row count stays at 2.
     close(log);
     changed(table, "121");
     assertEquals(2, rows.getRowCount());
+  }
+
+  /**
+   * Opens the log of the named row through its context menu and returns the log's window. A log
+   * opens with one row before any change is notified, also when an earlier log of the same
+   * attribute was closed.
+   */
+  JFrame openLog(JTable table, String name) {
+    Ui.menu(ctl, row(table, name), "Log Changes");
+    JFrame log = frame(name + " attribute");
+    assertEquals(1, rows(log).getRowCount());
+    return log;
+  }
+
+  /** The table of a log window. */
+  static JTable rows(JFrame log) {
+    return (JTable) Ui.find(log.getContentPane(), JTable.class);
+  }
+
+  /**
+   * The values in column 1 of the log's rows after the first one, in order. Rows that arrive while
+   * the loop runs may make getValueAt throw, so callers read this inside Ui.until or after changed.
+   */
+  static List<Object> logged(JTable rows) {
+    List<Object> values = new ArrayList<Object>();
+    for(int i = 1; i < rows.getRowCount(); i++)
+      values.add(rows.getValueAt(i, 1));
+    return values;
   }
 
   /** Closes the window as its close button does, and waits until its own listeners are told it closed. */
@@ -252,11 +282,61 @@
 
   /** Sets maxEndpoints on the stand-in and waits until the table and the listeners before it have the value. */
   static void changed(final JTable table, final String value) throws Exception {
-    Elements.standIn().getAgent().set("gatekeeper", "/zone/maxEndpoints", value);
-    Ui.until("table shows " + value, () -> value.equals(row(table, "maxEndpoints").getVompNode().getValue()));
+    changed(table, "maxEndpoints", value);
+  }
+
+  /**
+   * Sets the named attribute of the gatekeeper's zone on the stand-in and waits until the table and
+   * the listeners before it have the value.
+   */
+  static void changed(final JTable table, final String name, final String value) throws Exception {
+    Elements.standIn().getAgent().set("gatekeeper", "/zone/" + name, value);
+    Ui.until("table shows " + value, () -> value.equals(row(table, name).getVompNode().getValue()));
     // An empty step run through Ui.edt returns only after every event queued before it has run, so
     // updates queued along with the change have landed before the caller checks.
     Ui.edt(() -> { });
+  }
+
+  @Test
+  public void logListsSuccessiveValuesInOrder() throws Exception {
+    VompMountPoint mp = connected("gatekeeper");
+    JTable table = select((GuiNode) mp.getChildAt(0), 7);
+    final JFrame log = openLog(table, "maxEndpoints");
+    final JTable rows = rows(log);
+    try {
+      // Each change waits for the table and the listeners before it, so the three notifications
+      // arrive one after another. Values of their own keep them apart from other tests' values on
+      // the shared stand-in.
+      changed(table, "130");
+      changed(table, "131");
+      changed(table, "132");
+      // The whole list is compared, so a value missing, duplicated or out of place fails alike.
+      Ui.until("logged in order", () -> Arrays.asList("130", "131", "132").equals(logged(rows)));
+    } finally {
+      // Disposed even on failure, so a later frame lookup by the same title does not find it.
+      Ui.edt(() -> log.dispose());
+    }
+  }
+
+  @Test
+  public void eachLogListsOnlyItsOwnAttribute() throws Exception {
+    VompMountPoint mp = connected("gatekeeper");
+    JTable table = select((GuiNode) mp.getChildAt(0), 7);
+    final JFrame max = openLog(table, "maxEndpoints");
+    final JFrame name = openLog(table, "name");
+    try {
+      changed(table, "140");
+      changed(table, "name", "Zone 14");
+      // A change that reached the other attribute's log would lengthen that list, so the wait
+      // would never succeed.
+      Ui.until("own values", () -> Arrays.asList("140").equals(logged(rows(max)))
+               && Arrays.asList("Zone 14").equals(logged(rows(name))));
+    } finally {
+      Ui.edt(() -> {
+        max.dispose();
+        name.dispose();
+      });
+    }
   }
 
   @Test
@@ -330,4 +410,25 @@
     Elements.connect(ctl, router, null, 2);
     assertEquals("gateway", ((GuiNode) router.getChildAt(0)).getName());
   }
+
+  @Test
+  public void aReopenedLogStartsWithOneRow() throws Exception {
+    VompMountPoint mp = connected("gatekeeper");
+    JTable table = select((GuiNode) mp.getChildAt(0), 7);
+    final JFrame first = openLog(table, "maxEndpoints");
+    changed(table, "160");
+    Ui.until("logged", () -> Arrays.asList("160").equals(logged(rows(first))));
+    close(first);
+    // The closed log is no longer showing, so frame finds the new window. openLog asserts that it
+    // opens with one row, without the 160 of the closed one.
+    final JFrame second = openLog(table, "maxEndpoints");
+    try {
+      changed(table, "161");
+      Ui.until("logged again", () -> Arrays.asList("161").equals(logged(rows(second))));
+      // The closed log keeps its two rows and gets nothing of the change to 161.
+      assertEquals(2, rows(first).getRowCount());
+    } finally {
+      Ui.edt(() -> second.dispose());
+    }
+  }
 }
